The short field names cover string, object, list, int and fragment fields, but enum and boolean fields have only their for-style names. Offer enumField and booleanField too, taking the same parameters and giving the same results, so one response's field list can keep one naming style.

ResponseFields offers two vocabularies for the same builders. The comment above stringField spells out the pairs: stringField, objectField, listField, intField and fragmentField repeat forString, forObject, forList, forInt and forFragment. Enum and boolean are missing from that list. Someone who describes a response with stringField and listField has to switch to forEnum or forBoolean as soon as the response has a state or a flag in it. Both styles are in real use among the query classes, so neither can be dropped in favour of the other.

Filling the gap is the smallest remedy. Retiring one vocabulary would touch many callers for no change in behaviour. enumField takes a response name, a field name and the optional flag, and calls ResponseFieldFactory.forEnum just as forEnum does. For booleanField I go through the forBoolean of this interface and not straight to the factory, because forBoolean also settles what is passed beyond the four parameters a caller gives. Repeating that choice in a second body would let the two names drift apart.

Take enumField("state", "state", false). Today it does not compile, and the caller must write forEnum("state", "state", false). Afterwards both hand the same three values to the same factory method. Likewise booleanField("trackerConnected", "trackerConnected", null, false) has no counterpart today and afterwards gives what forBoolean gives for those four values. The null there is the arguments map. I keep that parameter so that moving between the two names is a pure rename, even though a shorter signature would look tidier.

The comment that lists the pairs has to grow with them, or it would be incomplete. Its claim that both names reach the same factory method still holds, since booleanField arrives there through forBoolean. Static interface methods are not inherited, so implementing classes gain no new members and cannot clash with these names. A test should build an enum field and a boolean field under both names and compare their names, arguments and optional flag, with one boolean case that has a non-null arguments map.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * stringField, objectField, listField, intField and fragmentField repeat forString, forObject,
-     * forList, forInt and forFragment; both names of each pair reach the same factory method.
+     * stringField, objectField, listField, intField, enumField, booleanField and fragmentField
+     * repeat forString, forObject, forList, forInt, forEnum, forBoolean and forFragment; both names
+     * of each pair reach the same factory method.
      */
     static b6b stringField(String responseName, String fieldName, boolean optional) {
         return ResponseFieldFactory.forString(responseName, fieldName, optional);
@@ -53,6 +54,18 @@
 
     static b6b forEnum(String responseName, String fieldName, boolean optional) {
         return ResponseFieldFactory.forEnum(responseName, fieldName, optional);
+    }
+
+    static b6b enumField(String responseName, String fieldName, boolean optional) {
+        return ResponseFieldFactory.forEnum(responseName, fieldName, optional);
+    }
+
+    /**
+     * Goes through forBoolean rather than the factory, so that what forBoolean passes on besides
+     * these four parameters is decided in one place.
+     */
+    static b6b booleanField(String responseName, String fieldName, Map arguments, boolean optional) {
+        return forBoolean(responseName, fieldName, arguments, optional);
     }
 
     static b6b intField(String responseName, String fieldName, boolean optional) {
